When a request through the OkHttp executor fails, all we get is a numeric code. A timeout while connecting, during the TLS handshake or while waiting for the server looks the same, and a failed address is lost if a later one works. Please make the logs show how each call progressed and, for every failure in performing the request, how far it got, how long it took, which code it ended with and the underlying cause. Error codes, exceptions, timing marks and responses must stay as they are; only the log output grows.

performRequest turns every failure into a NetworkError with a number. SocketTimeoutException becomes 1200010 or 1000003, ConnectException becomes 1100014, 1100010 or 1100008, SSLException becomes 1100015, and so on down to the Throwable branch with 1000006. None of these catch branches writes a log line. The exception travels inside the NetworkError, so whether anyone ever reads its text depends on whoever receives the error.

The timeout branch shows the problem best. The only thing that decides between its two codes is request.isTimeoutDecrease. OkHttp can throw SocketTimeoutException when a TCP connect takes too long, when the TLS handshake stalls, or when the server accepts the request and never answers. These three cases point at different owners, namely the network path, the TLS setup and the backend, yet they all end with the same code.

The EventListener already sees the information I need, but it only sets marks and flag bits on the request. It also has no connectFailed override. When a host resolves to several addresses, OkHttp can try the next one after a failure, so a dead address in front of a healthy one leaves nothing behind except a slower request.

My approach is to keep a local variable, stage, next to errCode and let the listener callbacks move it forward. It starts as "prepare", becomes "call" just before execute, and then follows the callbacks through "dns", "connect", "tls", "send_request" and "wait_response". The code that reads the body sets "read_body". When an exception arrives in a catch branch, stage names the last point that was reached, and a start time taken beside it gives the elapsed milliseconds.

I considered logging only from callFailed, since it already receives the IOException. That would miss anything thrown before the call starts, it would miss runtime exceptions, and it does not know the code that the catch chain chooses afterwards. I also considered logging where the NetworkError is finally caught, but by then the stage is out of reach and I would rely on what NetworkError exposes. The catch branches are the one point where the code, the original exception and the stage are all available.

Each branch therefore calls a small logFailure helper right before its existing throw. In the ConnectException and SocketException branches the call comes after the permission checks, so the logged code is the final one and not an intermediate value. The throw statements keep their arguments, so callers receive the same NetworkError with the same code, cause and response.

Bad HTTP statuses need their own call, because they raise a NetworkError directly and the NetworkError catch only attaches the response and rethrows it. At that point errCode still holds its initial 1100001, so logging it there would be misleading. I log statusCode in the branch that throws, and I leave the NetworkError catch silent so that the failure appears only once.

For the reason text, e.toString() alone is often too thin. An SSLHandshakeException usually carries the useful detail in its cause, for example a certificate path error. describeThrowable walks the cause chain and joins the entries, and it stops after four throwables, which also protects against a cyclic chain. The text is passed as the argument of a "%s" format, as the existing logError calls probably do, so a percent sign in an exception message cannot be taken for a format specifier.

Take a request with isTimeoutDecrease false whose server accepts the connection but never responds. Under the present lines the result is a NetworkError with code 1000003 and no log from the catch branch. Under the new lines the result is the same error, preceded by a line of the form "failed code=1000003 stage=wait_response cost=15004ms reason=java.net.SocketTimeoutException: timeout", where the cost is whatever actually elapsed. If the connect itself times out instead, the code is still 1000003, but the stage reads "connect".

The second example is a host with two addresses, of which the first refuses the connection and the second answers with 200. Today the listener calls markTcpStart twice and the request succeeds with no sign of the refusal. With connectFailed overridden, an error line names the first address with its ConnectException, and a later info line from connectionAcquired names the second. I do not touch any mark in connectFailed, because calling markTcpEnd there would change reported timings, and that is not what is wanted.

The progress lines are meant to be compared with the failure line. Before execute I log whether HttpDNS replaced the domain, the area, the proxy and both timeouts, so a cost close to readTimeout explains itself. connectionAcquired logs the address and the protocol. On a pooled connection the DNS, TCP and TLS callbacks do not run, so the absence of their lines shows that the connection was reused. I log neither header values nor body content, only the number of bytes read.

Sharing stage between the listener and the catch branches is safe here, because execute is synchronous and OkHttp runs these callbacks on the calling thread for such a call. The variable is local to one performRequest invocation, so jobs running in parallel cannot mix their stages. This matters because RequestQueue keeps a single OKHttpRequestExecutor in a field and probably pushes many requests through it. For elapsed time I use System.nanoTime, since a change of the wall clock must not produce a negative cost.

Redirects and retries inside OkHttp move stage backwards, for example from "wait_response" to "connect" when a redirect leads to another host. That is the behaviour I want, because the failure line should describe the attempt that failed. The cost still covers the whole of performRequest, including URL and proxy preparation, so it can exceed a single timeout. That has to be kept in mind when reading it.

A test with a local mock server should pin down that the codes do not move: a stalled response gives 1000003 with stage "wait_response", or 1200010 when isTimeoutDecrease is set. A body cut off midway should report "read_body", and a 500 should log code 500 once while the NetworkError still carries the response. It is also worth checking that a successful request logs its byte count and no failure line. The price is a handful of extra info lines per request, which I find acceptable for being able to tell these failures apart.

@@ -125,6 +125,12 @@
 
             var errCode = 1100001
 
+            // stage names the last point the request reached. The listener callbacks below move it
+            // forward on this same thread, because the call is executed synchronously; a redirect
+            // or a retry inside OkHttp moves it back to the attempt in progress.
+            var stage = "prepare"
+            val startNs = System.nanoTime()
+
             try {
                 val proxy = AppEnvironment.policies.helper.proxyFor(request)
                 // url的host为IP时，使用cgi原始地址的域名作为Host
@@ -253,11 +259,16 @@
                     override fun dnsStart(call: Call, domainName: String) {
                         request.markDnsStart()
                         request.requestFlag = request.requestFlag or 0x08
+                        stage = "dns"
                         super.dnsStart(call, domainName)
                     }
 
                     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
                         request.markDnsEnd()
+                        request.logInfo(
+                            TAG, "[performRequest] dns resolved $domainName to $inetAddressList, " +
+                            "cost=${costSince(startNs)}ms"
+                        )
                         super.dnsEnd(call, domainName, inetAddressList)
                     }
 
@@ -265,6 +276,7 @@
                                               proxy: Proxy) {
                         request.markTcpStart()
                         request.requestFlag = request.requestFlag or 0x10
+                        stage = "connect"
                         super.connectStart(call, inetSocketAddress, proxy)
                     }
 
@@ -274,32 +286,71 @@
                         super.connectEnd(call, inetSocketAddress, proxy, protocol)
                     }
 
+                    // Not terminal: OkHttp may go on with another address, in which case this line
+                    // is the only trace of the failed one. No timing mark is set here.
+                    override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress,
+                                               proxy: Proxy, protocol: Protocol?, ioe: IOException) {
+                        request.logError(
+                            TAG, "[performRequest] %s",
+                            "connect failed address=$inetSocketAddress proxy=$proxy stage=$stage " +
+                            "cost=${costSince(startNs)}ms reason=${describeThrowable(ioe)}"
+                        )
+                        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+                    }
+
                     override fun secureConnectStart(call: Call) {
                         request.markTlsStart()
                         request.requestFlag = request.requestFlag or 0x20
+                        stage = "tls"
                         super.secureConnectStart(call)
                     }
 
                     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
                         request.markTlsEnd()
+                        request.logInfo(
+                            TAG, "[performRequest] tls version=${handshake?.tlsVersion()} " +
+                            "cipher=${handshake?.cipherSuite()} cost=${costSince(startNs)}ms"
+                        )
                         super.secureConnectEnd(call, handshake)
                     }
 
                     override fun connectionAcquired(call: Call, connection: Connection) {
                         request.requestFlag = request.requestFlag or 0x80
                         request.markPacketSendStart()
+                        stage = "send_request"
+                        // Without preceding dns or tls lines the connection came from the pool.
+                        request.logInfo(
+                            TAG, "[performRequest] connection acquired " +
+                            "address=${connection.route().socketAddress()} " +
+                            "protocol=${connection.protocol()} cost=${costSince(startNs)}ms"
+                        )
                         super.connectionAcquired(call, connection)
                     }
 
+                    override fun responseHeadersStart(call: Call) {
+                        stage = "wait_response"
+                        super.responseHeadersStart(call)
+                    }
+
                 })
 
                 val client = builder.build()
+
+                request.logInfo(
+                    TAG, "[performRequest] start call httpDns=$isHttpDnsEnabled area=$area " +
+                    "proxy=$httpProxy connectTimeout=${timeout.connection} readTimeout=${timeout.read}"
+                )
+                stage = "call"
 
                 // execute blocks this thread until the response headers arrive or a timeout or IO
                 // error is thrown.
                 val httpResponse = client.newCall(httpRequest).execute()
 
                 val statusCode = httpResponse.code()
+                request.logInfo(
+                    TAG, "[performRequest] response status=$statusCode " +
+                    "protocol=${httpResponse.protocol()} cost=${costSince(startNs)}ms"
+                )
                 val headers = httpResponse.headers()
                 response.headers = convertHeaders(headers.toMultimap())
                 response.statusCode = statusCode
@@ -311,7 +362,13 @@
                 if (Network.requestSuccess(statusCode)) {
                     val body = httpResponse.body()
                     try {
-                        response.data = body?.bytes()
+                        stage = "read_body"
+                        val data = body?.bytes()
+                        response.data = data
+                        request.logInfo(
+                            TAG, "[performRequest] body read bytes=${data?.size ?: 0} " +
+                            "cost=${costSince(startNs)}ms"
+                        )
                     } catch (e: Throwable) {
                         httpResponse.close()
                         throw e
@@ -323,6 +380,8 @@
                     return response
                 } else {
                     httpResponse.close()
+                    // Logged here because errCode does not hold the status in the catch below.
+                    logFailure(statusCode, "unexpected http status", stage, startNs)
                     throw NetworkError(statusCode, "Request failed, statusCode=$statusCode", response)
                 }
             } catch (error: NetworkError) {
@@ -333,8 +392,9 @@
                 throw error
             } catch (e: SocketTimeoutException) {
                 // Timeouts map to 1200010 when the request uses timeout decrease, otherwise to
-                // 1000003.
+                // 1000003. The logged stage tells connect, TLS and response timeouts apart.
                 errCode = if (request.isTimeoutDecrease) 1200010 else 1000003
+                logFailure(errCode, describeThrowable(e), stage, startNs)
                 throw NetworkError(errCode, e, response)
             } catch (e: ConnectException) {
                 // ConnectException extends SocketException, so this catch has to stay above the
@@ -352,6 +412,7 @@
                 if (errCode == 1100010) {
                     NPDManager.get().catchPermissionDeniedException()
                 }
+                logFailure(errCode, describeThrowable(e), stage, startNs)
                 throw NetworkError(errCode, e, response)
             } catch (e: SocketException) {
                 // Other socket errors keep the initial 1100001 unless the permission check sets
@@ -362,33 +423,74 @@
                 if (errCode == 1100010) {
                     NPDManager.get().catchPermissionDeniedException()
                 }
+                logFailure(errCode, describeThrowable(e), stage, startNs)
                 throw NetworkError(errCode, e, response)
             } catch (e: EOFException) {
                 // EOFException, ProtocolException and UnknownHostException are IOException
                 // subclasses, so each must precede the generic IOException catch to get its own
                 // code.
                 errCode = 1100011
+                logFailure(errCode, describeThrowable(e), stage, startNs)
                 throw NetworkError(errCode, e, response)
             } catch (e: ProtocolException) {
                 errCode = 1100012
+                logFailure(errCode, describeThrowable(e), stage, startNs)
                 throw NetworkError(errCode, e, response)
             } catch (e: UnknownHostException) {
                 errCode = 1100013
+                logFailure(errCode, describeThrowable(e), stage, startNs)
                 throw NetworkError(errCode, e, response)
             } catch (e: SSLException) {
                 // Java socket 抛出的SSLException为本异常子类，因此SSLException的捕获必须在其父异常IOException之前，否则走不到此catch中
                 errCode = 1100015
+                logFailure(errCode, describeThrowable(e), stage, startNs)
                 throw NetworkError(errCode, e, response)
             } catch (e: IOException) {
                 errCode = 1100001
+                logFailure(errCode, describeThrowable(e), stage, startNs)
                 throw NetworkError(errCode, e, response)
             } catch (e: Throwable) {
                 // Anything outside the IO hierarchy, including runtime exceptions, ends as
                 // 1000006.
                 errCode = 1000006
-                throw NetworkError(errCode, e, response)
-            }
-
+                logFailure(errCode, describeThrowable(e), stage, startNs)
+                throw NetworkError(errCode, e, response)
+            }
+
+        }
+
+        /**
+         * Writes the one summary line of a failed request: the final code, the stage that was
+         * reached, the time since performRequest began and the reason.
+         */
+        private fun logFailure(code: Int, reason: String, stage: String, startNs: Long) {
+            request.logError(
+                TAG, "[performRequest] %s",
+                "failed code=$code stage=$stage cost=${costSince(startNs)}ms reason=$reason"
+            )
+        }
+
+        /**
+         * Joins a throwable with its causes, outermost first. At most four throwables are
+         * included, which also ends the walk on a cyclic cause chain.
+         */
+        private fun describeThrowable(e: Throwable): String {
+            val text = StringBuilder(e.toString())
+            var cause = e.cause
+            var depth = 1
+            while (cause != null && depth < 4) {
+                text.append(", caused by ").append(cause.toString())
+                cause = cause.cause
+                depth++
+            }
+            return text.toString()
+        }
+
+        /**
+         * Elapsed milliseconds since a System.nanoTime() value; unaffected by wall clock changes.
+         */
+        private fun costSince(startNs: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
         }
 
         /**
